House overlays place a partner's point strictly by cusp range, so a point a fraction of a degree short of a cusp still counts in the house it is about to leave. Many astrologers read such a point as belonging to the next house. Let callers optionally give an allowance in degrees when building overlays, so that a point closer than that to the following cusp is placed in the house the cusp opens. Accept allowances from 0 up to, but not including, 30 degrees, and reject anything else with an IllegalArgumentException. Calls that give no allowance must return what they return today.

Placement today is a pure range test. For each house I have a normalized start, a normalized end and the point's normalized longitude, and as soon as inHouse is true the number comes from house.getNumber() and the loop breaks. The end of the range is exclusive, so a point sitting exactly on a cusp goes to the later house, while one a hair before it stays in the earlier house. There is no way for a caller to ask for anything softer, although an allowance before the cusp is a common convention in chart reading.

The place where the match is found already holds everything the option needs. nextHouse has been fetched for the end of the range, and endNormalized is the cusp the point is approaching. So I only need the forward distance from the point to that cusp, and then a choice between house and nextHouse. The other obvious approach, pulling every start and end back by the allowance before the range test, would have to renormalize both ends, since a start cusp of 2 degrees with an allowance of 5 lands below zero. Measuring the gap after the match leaves the existing test untouched, and its treatment of wrapping ranges with it.

The gap is endNormalized minus normalized. In a range that does not wrap it is always positive, because the point is below the end. In a wrapping range it is negative for a point that has not yet passed 0 degrees, and adding 360 corrects it. Take a house from 350 to 20 and an allowance of 5. A point at 355 gives 20 - 355 = -335, which becomes 25, so it stays. A point at 18 gives 2 and moves on to the house starting at 20. Without the correction, the point at 355 would look closer than any allowance and would be moved wrongly.

For a plain case, take a house 4 from 100 to 130, followed by house 5, with a point at 128.5. The present lines assign 4. With an allowance of 5 the gap is 1.5, so the new lines assign 5; with an allowance of 0 they still assign 4. I make the comparison strict, which means a point exactly 5 degrees short, at 125, stays in house 4. Strictness also matters for the default: after the correction the gap is never negative, so it can never be less than 0, and an allowance of 0 cannot move anything even if rounding produces a gap of exactly zero.

I want this as an additional eight-argument form of buildHouseOverlays, with the existing seven-argument one passing 0.0. SynastryPromptBuilder calls the method twice, once in each direction between the user and the partner, and both calls must keep compiling and give the same overlays. A mutable static setting would avoid the longer signature, but it would let one caller alter the results of another, which is wrong for a static builder.

The value needs limits. A negative allowance would silently behave like 0, and NaN would too, because every comparison with it is false; both probably mean a mistake in the caller. At the other end, 30 degrees is the full width of a house when all twelve are equal, so an allowance that large would push every point forward in such a chart. I reject those values up front with an IllegalArgumentException, before either chart is read, and write the check as a negated range so NaN fails it.

Houses can be unequal, and one narrower than the allowance will hand all its points to its successor. I accept that as the literal meaning of the allowance. A point still moves one house at most, because the choice is made once, immediately before the break. The rest of the overlay probably follows houseNumber, so it should describe the chosen house without further work.

Tests should pin the 128.5 case at allowances 0 and 5, the exact boundary at 125, and both wrapping points, 355 and 18. They should also cover a move from the last house to the first, where nextHouse comes from the modulo index, compare the seven-argument call with an explicit 0.0, and check that -1, NaN and 30 are refused.

@@ -3,7 +3,8 @@
  * into one of person A's houses. Points of chart B are first filtered by name, then matched
  * against A's sorted house cusps. Each placed point yields an overlay carrying an id, localized
  * label and description from the language pack, a theme list and an orb weight. Points that fall
- * in no house, or any chart A without exactly twelve houses, produce no overlay.
+ * in no house, or any chart A without exactly twelve houses, produce no overlay. Callers may give
+ * a cusp orb, in which case a point just short of a cusp is placed in the house that cusp opens.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
 public final class SynastryHouseOverlayFactory {
     /**
+     * Exclusive upper limit for a cusp orb, in degrees: the width of a house when all twelve are
+     * equal. An orb that wide would move every point of such a chart.
+     */
+    private static final double CUSP_ORB_LIMIT = 30.0;
+
+    /**
      * Twelve point names; only chart B points whose name is in this set get overlays.
      */
     public static final Set<String> planetKeys = ArrayUtils.toSet(
@@ -28,6 +35,24 @@
      * its points; person and label A own the houses, B supplies the points.
      */
     public static ArrayList buildHouseOverlays(SynastryLanguagePack languagePack, SynastryPerson personA, String labelA, BirthChart chartA, SynastryPerson personB, String labelB, BirthChart chartB) {
+        return buildHouseOverlays(languagePack, personA, labelA, chartA, personB, labelB, chartB, 0.0);
+    }
+
+    /**
+     * Builds the same list, but places a point of chart B that lies less than cuspOrb degrees
+     * before the next cusp in the house which that cusp opens. A point moves forward by one house
+     * at most and never back to an earlier one.
+     *
+     * @param cuspOrb allowance in degrees; 0 keeps each point in the house whose range contains it
+     * @throws IllegalArgumentException if cuspOrb is negative, NaN, or 30 degrees or more
+     */
+    public static ArrayList buildHouseOverlays(SynastryLanguagePack languagePack, SynastryPerson personA, String labelA, BirthChart chartA, SynastryPerson personB, String labelB, BirthChart chartB, double cuspOrb) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(cuspOrb >= 0.0 && cuspOrb < CUSP_ORB_LIMIT)) {
+            throw new IllegalArgumentException(
+                    "cuspOrb must be at least 0 and below " + CUSP_ORB_LIMIT + " degrees: " + cuspOrb
+            );
+        }
         Iterable<PlanetPosition2> planets = chartB.getPlanetList();
         ArrayList list = new ArrayList();
         // First pass keeps only named points, so the second loop never sees other bodies.
@@ -63,7 +88,15 @@
                             ? normalized >= startNormalized && normalized < endNormalized
                             : normalized >= startNormalized || normalized < endNormalized;
                     if (inHouse) {
-                        houseNumber = house.getNumber();
+                        // Forward distance to the next cusp; negative only when the range wraps
+                        // and the point has not yet passed 0 degrees.
+                        double gapToNext = endNormalized - normalized;
+                        if (gapToNext < 0.0) {
+                            gapToNext += 360.0;
+                        }
+                        // The comparison is strict, so an orb of 0 never moves a point.
+                        BirthChartHouse placedHouse = gapToNext < cuspOrb ? nextHouse : house;
+                        houseNumber = placedHouse.getNumber();
                         break;
                     }
                 }
